The facility presenter handles its loading dialog inconsistently, and screens cannot turn it off. Adding a device closes a dialog it never opened. Each add, delete or list request closes the dialog as soon as it finishes, even if another request started meanwhile is still running. There is also no way to run these requests quietly, for example during a background refresh, without the blocking dialog.

Wanted: a public switch on the presenter to turn the dialog on or off, with on as the default. Add, delete and list should all show it when enabled. It should close only when the last running request has reported back.

Three of the presenter's network methods touch the loading dialog: bleDeviceAdd, bleDeviceDel and bleDeviceList. Delete and list call view.showLoadingDialog() before sending. Both their callbacks call view.closeLoadingDialog() after passing the result or error to the view. Add skips the show call but still closes in both callbacks, and its comment admits this. getVideoOfFacilityExplain never touches the dialog, and its comment says so.

This causes two problems. The first is the asymmetry in add: the screen gets a close for a dialog the presenter never opened, and the user sees no progress while a device is being registered. The second is ordering. In each success callback the view method runs first and the close runs second. A screen that reacts to showAddOrDelResult by requesting the list again would have that list's dialog closed at once by the finishing delete. In practice that reaction is probably a refresh of the device list. The fragment that owns this presenter calls bleDeviceDel, bleDeviceList and bleDeviceAdd, so that pattern is plausible.

Nothing lets a screen choose to run these calls without a dialog. A pull-to-refresh or an automatic sync on resume has no reason to block the whole screen. Today the only way to avoid the dialog is for the view to make showLoadingDialog a no-op, which then disables it for every call.

I plan a presenter-level switch, loadingDialogEnabled, which starts true so current behaviour is unchanged. It gets a public setter, setLoadingDialogEnabled, and a matching getter. Alongside it I keep a count of requests that were started while the dialog was enabled and have not reported back yet. Two private helpers do the work. beginLoading shows the dialog only when the count moves from zero to one. endLoading closes it only when the count returns to zero.

Add, delete and list all start by calling beginLoading. They call endLoading in both onSuccess and onFailure, in the same place where closeLoadingDialog is called today. The view calls still come before the dialog handling, so the order of view callbacks for results and errors does not change. The model calls keep their arguments, and the list success path still stores the server list through updateBleDeviceToDB before showBleDeviceList runs.

I considered passing a flag to each request method instead of using a switch. That would change the contract methods or add parallel overloads for three of them. It would also force every call site in the fragment to state a choice it does not care about. A switch on the presenter matches how the screen thinks about it: "this screen refreshes quietly now". It also leaves every existing call compiling and behaving as before, apart from add, which now shows the dialog, and overlapping requests, which now share one show and one close.

One subtlety is the switch changing while a request is in flight. If endLoading read the current value of loadingDialogEnabled, a request started with the dialog on and finished after the switch was turned off would never decrement the count. The dialog would then stay open for good. So beginLoading returns whether it counted this request. Each method captures that result in a final local, withDialog, which the anonymous callbacks can read, and passes it to endLoading. A request that was not counted never uncounts, and one that was counted always does. endLoading also returns early when the count is already zero, so a stray call cannot make the count negative.

Take a delete followed, inside showAddOrDelResult, by a list request, all with the switch at its default. Currently the view receives show (delete), show (list), close (delete), and then close (list) when the list returns. The dialog disappears while the list is still loading. With the new code the count goes 0 to 1 with a show, then 1 to 2 with no show, then 2 to 1 with no close when the delete's endLoading runs after showAddOrDelResult returns. Finally it goes 1 to 0 with a single close when the list returns. The view gets exactly one show and one close.

Second example: after setLoadingDialogEnabled(false), bleDeviceList with a successful response. Currently the view gets showLoadingDialog, showBleDeviceList and closeLoadingDialog. With the new code it gets only showBleDeviceList. The model still stores the list first. The view sees no show or close at all, which is the point of the quiet mode.

The count is a plain int, not an atomic. The RxNet callbacks are probably delivered on the main thread, since they already call view methods directly, and the request methods are called from fragment code on that thread too. So all reads and writes of the count happen on one thread. That is worth checking in RxNet, but it is the same assumption the existing view calls already rely on.

The early return on no network stays before beginLoading in every method. Without a network the count is never touched, and the view still gets no callback, as the class comment says. getVideoOfFacilityExplain stays outside the dialog handling entirely, so its comment stays true. The comment in bleDeviceAdd that says no dialog is shown becomes false, so I replace it with one that explains why the dialog setting is captured per request.

Callers can notice two things. bleDeviceAdd now shows the loading dialog when the switch is on. When requests overlap, the view gets fewer show and close calls, one pair per burst rather than one pair per request. With the switch off, add, delete and list make no dialog calls at all. Existing construction through new FacilityPresenter(this) and every existing method call keep compiling unchanged.

A test with a recording fake view and a stubbed model should pin down four things. A single delete gives one show and one close. A delete whose showAddOrDelResult starts a list request gives one show, and the close arrives only after the list result. Add with the default setting now shows and closes once. Turning the switch off mid-request still closes the dialog when the earlier request finishes, while a request started after the switch gives no dialog calls.

@@ -29,6 +29,16 @@
 	 * database call goes through this one instance.
 	 */
 	private FacilityModel model;
+	/**
+	 * Whether add, delete and list requests show the loading dialog while they run. On by default so
+	 * screens keep the blocking dialog unless they opt out, for example for a background refresh.
+	 */
+	private boolean loadingDialogEnabled = true;
+	/**
+	 * Number of requests started with the dialog enabled that have not reported back yet. The dialog
+	 * is shown when this leaves zero and closed only when it returns to zero.
+	 */
+	private int pendingLoadingRequests;
 
 	/**
 	 * 构造函数
@@ -36,6 +46,18 @@
 	public FacilityPresenter(FacilityContract.View view) {
 		this.view = view;
 		this.model = new FacilityModel();
+	}
+
+	/**
+	 * Turns the loading dialog on or off for requests started from now on. Requests already in
+	 * flight keep the setting they were started with, so their dialog is still closed correctly.
+	 */
+	public void setLoadingDialogEnabled(boolean enabled) {
+		this.loadingDialogEnabled = enabled;
+	}
+
+	public boolean isLoadingDialogEnabled() {
+		return loadingDialogEnabled;
 	}
 
 	@Override
@@ -56,19 +78,20 @@
 		// With no network the presenter stops here, so neither the model nor any view callback is
 		// reached.
 		if (NetUtils.isNoneNetwork(view)) return;
-		// Both outcomes close the loading dialog, but this method does not show one before
-		// sending.
+		// The dialog setting is captured per request so a later change to it cannot unbalance the
+		// count of running requests.
+		final boolean withDialog = beginLoading();
 		model.bleDeviceAdd(params, new RxNet.RxNetCallBack<BaseEntity>() {
 			@Override
 			public void onSuccess(BaseEntity response) {
 				view.showAddOrDelResult(response);
-				view.closeLoadingDialog();
+				endLoading(withDialog);
 			}
 
 			@Override
 			public void onFailure(int code, String message) {
 				view.onError(code, message);
-				view.closeLoadingDialog();
+				endLoading(withDialog);
 			}
 		});
 	}
@@ -76,18 +99,18 @@
 	@Override
 	public void bleDeviceDel(Map<String, Object> params) {
 		if (NetUtils.isNoneNetwork(view)) return;
-		view.showLoadingDialog();
+		final boolean withDialog = beginLoading();
 		model.bleDeviceDel(params, new RxNet.RxNetCallBack<BaseEntity>() {
 			@Override
 			public void onSuccess(BaseEntity response) {
 				view.showAddOrDelResult(response);
-				view.closeLoadingDialog();
+				endLoading(withDialog);
 			}
 
 			@Override
 			public void onFailure(int code, String message) {
 				view.onError(code, message);
-				view.closeLoadingDialog();
+				endLoading(withDialog);
 			}
 		});
 	}
@@ -95,7 +118,7 @@
 	@Override
 	public void bleDeviceList(Map<String, Object> params) {
 		if (NetUtils.isNoneNetwork(view)) return;
-		view.showLoadingDialog();
+		final boolean withDialog = beginLoading();
 		model.bleDeviceList(params, new RxNet.RxNetCallBack<List<BleDeviceFormUrl>>() {
 			@Override
 			public void onSuccess(List<BleDeviceFormUrl> response) {
@@ -103,13 +126,13 @@
 				// runs.
 				model.updateBleDeviceToDB(response);
 				view.showBleDeviceList(response);
-				view.closeLoadingDialog();
+				endLoading(withDialog);
 			}
 
 			@Override
 			public void onFailure(int code, String message) {
 				view.onError(code, message);
-				view.closeLoadingDialog();
+				endLoading(withDialog);
 			}
 		});
 	}
@@ -131,4 +154,30 @@
 			}
 		});
 	}
+
+	/**
+	 * Starts tracking one request. Shows the loading dialog when it is enabled and no other tracked
+	 * request is running. Returns whether this request is tracked; the result must be passed back to
+	 * endLoading when the request reports back.
+	 */
+	private boolean beginLoading() {
+		if (!loadingDialogEnabled) return false;
+		if (pendingLoadingRequests == 0) {
+			view.showLoadingDialog();
+		}
+		pendingLoadingRequests++;
+		return true;
+	}
+
+	/**
+	 * Finishes one request. Closes the loading dialog only once the last tracked request is done,
+	 * so overlapping requests do not close each other's dialog.
+	 */
+	private void endLoading(boolean tracked) {
+		if (!tracked || pendingLoadingRequests == 0) return;
+		pendingLoadingRequests--;
+		if (pendingLoadingRequests == 0) {
+			view.closeLoadingDialog();
+		}
+	}
 }
